When the chosen discount countries change, either because a fetched list arrives or because the country picker returns a result, this callback updates the selection and redraws the fragment, and nothing else hears about it. Code that creates the callback should be able to pass an optional handler that receives the current country codes, in list order, after such a change. A handler given to the type click callback must also cover the picker it opens. The handler stays silent when the codes end up the same. Callbacks created without a handler must behave exactly as they do today.

The callback is where the chosen countries are rewritten. The load branch clears selectedCountries before it takes in the fetched list, and the default branch removes the deleted countries and appends the added ones. Both finish by asking the fragment to draw itself and returning Unit. A caller that holds one of these objects gets no signal that the set of countries is now different, because Unit says nothing and the drawing calls go only to the fragment.

That matters for anything that depends on the selection but is not drawn by those render calls, such as a counter or the enabled state of a save action. Today such code would have to read the public list again at a moment it guesses. For the picker the guess is especially poor, because the result comes back whenever the user finishes with the dialog, long after the click callback has returned. The only object that knows the right moment is the callback itself.

I want an optional handler supplied at construction, next to the fragment and the kind. The file already speaks Function1 everywhere, so the handler is a Function1 as well, and no new interface is needed. The existing two-argument constructor stays and delegates with a null handler, so every present construction still compiles and means the same. The click listener elsewhere in the program invokes the header's callbacks with DiscountCountryType.ALL and DiscountCountryType.LOCATION, and neither call needs to know that the handler exists.

The type click branch needs particular care. It builds a second instance of the same class, with kind 4, and hands that to the dialog as onResult. The selection changes inside that second instance, not in the one that was clicked. If the handler stayed on the clicked instance only, a caller would pass it, see the picker open, and never be told anything. So the click branch has to give its own handler to the result callback it creates.

I considered having the fragment report changes from its render methods instead. That would tie the signal to drawing, and a redraw is not the same thing as a change: confirming the picker with nothing altered still calls renderSelectedCountries. It would also mean touching another class for something that is decided here. Firing from the two branches that alter the list is narrower and easier to reason about.

For the payload I choose country codes rather than the Country objects or the live list. Codes are already what this class uses to identify a country, both for the dialog's preselection and for matching deleted ids. The click branch has a loop that turns the selection into codes in list order, and I can move it into a small private method and use it for the preselection, the state before a change and the state after. Each call builds a fresh list, so a handler that modifies its argument cannot disturb selectedCountries.

To keep quiet when nothing changes, each of the two branches takes the codes before it touches the list and compares them with the codes at the end. Plain list equality does this, and it makes order significant. A fetched list with the same countries in another order therefore counts as a change, which is right, since the handler is promised the codes in list order. Without a handler I skip both snapshots, so the load and merge branches do not start calling getCountryCode where they previously had no reason to.

Take a selection of US and DE, and a picker result that deletes DE and adds FR. Under the present lines the list becomes US, FR, the fragment redraws, and invoke returns Unit; nobody else is informed. Under the new lines the list, the redraw and the return value are the same, and a handler, if there is one, is then invoked once with ["US", "FR"]. If the picker instead reports no deletions and no additions, the codes are ["US", "DE"] before and after, so the redraw still happens and the handler is not called.

The load branch has an edge worth spelling out. The old selection is cleared even when the fetched result is null, so with US selected a null result leaves an empty selection. That is a real change, and the handler gets an empty list rather than null. If the selection was already empty, both snapshots are empty and the handler stays silent. Taking the first snapshot before clear() is essential, because afterwards the previous codes are gone.

The handler runs after the fragment has been asked to redraw, as the last step before the return. That way it sees the list in its final state, and if it reads anything from the fragment, the draw request has already been made. Its return value is ignored. An exception it throws passes to whoever invoked the callback, and I see no reason to swallow it here.

I leave the other kinds alone. Applying a type or showing a UiState is not an update of the country list in this class, so a handler passed with those kinds is simply never used. selectCountryType on the fragment probably only switches the mode, but that is worth checking; if it also alters the countries, it would need its own signal. The comments on the class and on the constructor should say which branches report, so nobody expects a call on a mere type switch.

A test should pin down the merge example with its exact code list, the silent case where the picker changes nothing, and a null load over a non-empty selection giving an empty list. It should also click LOCATION on a callback that has a handler, feed a result into the dialog's onResult, and check that the handler is reached, since that link is the easiest to lose. Finally, an instance made with two arguments should go through both updating branches without a handler and leave the same selection as today.

@@ -5,6 +5,10 @@
  * Kind 2 loads a fetched country list. Kind 3 maps a UiState onto the state layout. Any other kind
  * merges a picker result. Kind 1 creates a kind 4 instance as the picker's result handler, so the
  * picker's output flows back into selectedCountries through the default branch.
+ *
+ * An optional onCountriesChanged handler is told the country codes of the selection after kind 2 or
+ * the default branch has changed them. Kind 1 hands its handler on to the kind 4 instance, so picker
+ * results are reported too. The remaining kinds never call it.
  */
 package unnamed;
 
@@ -34,10 +38,22 @@
 public final class DiscountCountryCallback implements Function1 {
     public final int kind;
     public final DiscountSelectCountryFragment fragment;
+    // Null when nobody wants to hear about changed countries.
+    public final Function1 onCountriesChanged;
 
     public DiscountCountryCallback(
             DiscountSelectCountryFragment discountSelectCountryFragment,
             int kind) {
+        this(discountSelectCountryFragment, kind, null);
+    }
+
+    // onCountriesChanged is invoked with a List of country codes in list order, after the fragment
+    // has been redrawn. Its return value is ignored. It may be null.
+    public DiscountCountryCallback(
+            DiscountSelectCountryFragment discountSelectCountryFragment,
+            int kind,
+            Function1 onCountriesChanged) {
+        this.onCountriesChanged = onCountriesChanged;
         this.kind = kind;
         this.fragment = discountSelectCountryFragment;
     }
@@ -74,17 +90,12 @@
                         selectConfig.setHideCancel(true);
                         selectConfig.setSearchHint(discountSelectCountryFragment.getString(R.string.common_search_country));
                         Unit unit = Unit.INSTANCE;
-                        // The preselection is built from country codes in list order. Example:
-                        // chosen countries with codes US and DE give ["US", "DE"].
-                        ArrayList<Country> countries = discountSelectCountryFragment.selectedCountries;
-                        ArrayList countryCodes = new ArrayList(CollectionUtils.sizeOrDefault(countries));
-                        Iterator<Country> it = countries.iterator();
-                        while (it.hasNext()) {
-                            countryCodes.add(((Country) it.next()).getCountryCode());
-                        }
+                        // The preselection is built from country codes in list order.
+                        ArrayList countryCodes = selectedCountryCodes();
                         // This kind 4 instance takes the picker's SelectResult in the default
-                        // branch below, updates selectedCountries and redraws.
-                        DiscountCountryCallback resultCallback = new DiscountCountryCallback(discountSelectCountryFragment, 4);
+                        // branch below, updates selectedCountries and redraws. It gets the same
+                        // handler, because the countries change there and not in this branch.
+                        DiscountCountryCallback resultCallback = new DiscountCountryCallback(discountSelectCountryFragment, 4, this.onCountriesChanged);
                         DispatchFunction cancelCallback = new DispatchFunction(24);
                         SelectCountryDialog selectCountryDialog = new SelectCountryDialog(selectConfig, countryCodes);
                         selectCountryDialog.onResult = resultCallback;
@@ -99,6 +110,8 @@
                 return Unit.INSTANCE;
             case 2:
                 List list = (List) obj;
+                // Taken before the list is cleared, and only if there is a handler to compare for.
+                ArrayList codesBeforeLoad = this.onCountriesChanged == null ? null : selectedCountryCodes();
                 ArrayList<Country> loadedCountries = discountSelectCountryFragment.selectedCountries;
                 loadedCountries.clear();
                 // The old selection is cleared before this check, so a null result leaves the
@@ -117,6 +130,7 @@
                         discountSelectCountryFragment.renderAllCountries();
                         break;
                 }
+                notifyIfCountriesChanged(codesBeforeLoad);
                 return Unit.INSTANCE;
             case 3:
                 UiState uiState = (UiState) obj;
@@ -143,6 +157,7 @@
                 return Unit.INSTANCE;
             default:
                 SelectResult selectResult = (SelectResult) obj;
+                ArrayList codesBeforeMerge = this.onCountriesChanged == null ? null : selectedCountryCodes();
                 ArrayList<Country> currentCountries = discountSelectCountryFragment.selectedCountries;
                 // First removes each current country whose code is among the deleted ids, using
                 // the iterator's remove so the list can change while being walked. Then appends
@@ -156,7 +171,32 @@
                 }
                 currentCountries.addAll(selectResult.getAddedItems());
                 discountSelectCountryFragment.renderSelectedCountries();
-                return Unit.INSTANCE;
+                notifyIfCountriesChanged(codesBeforeMerge);
+                return Unit.INSTANCE;
+        }
+    }
+
+    // Returns the codes of the selected countries in list order, as a new list on every call.
+    // Example: chosen countries with codes US and DE give ["US", "DE"].
+    private ArrayList selectedCountryCodes() {
+        ArrayList<Country> countries = this.fragment.selectedCountries;
+        ArrayList countryCodes = new ArrayList(CollectionUtils.sizeOrDefault(countries));
+        Iterator<Country> it = countries.iterator();
+        while (it.hasNext()) {
+            countryCodes.add(it.next().getCountryCode());
+        }
+        return countryCodes;
+    }
+
+    // Passes the current codes to the handler unless they equal codesBefore. Order counts, so the
+    // same countries in another order are reported as a change. Does nothing without a handler.
+    private void notifyIfCountriesChanged(ArrayList codesBefore) {
+        if (this.onCountriesChanged == null) {
+            return;
+        }
+        ArrayList codesAfter = selectedCountryCodes();
+        if (!codesAfter.equals(codesBefore)) {
+            this.onCountriesChanged.invoke(codesAfter);
         }
     }
 }
